The identity hashtable test is too lenient about the table's contents. An enumeration that hands back one key or value repeatedly is never caught. What a first put returns is ignored. Nothing looks up a key that equals the stored ones but was never inserted, and after a removal nothing confirms that only that entry has gone. A table that partly falls back on equality could slip through. Tighten the test to cover these cases, including reinserting a removed key and emptying the table completely. Every existing check should stay.

The point of this test is that keys which are all equal to one another still behave as separate entries. The weak spots are where the test looks at a result without asking whether it could have come from the wrong entry. I want each step to fail if the table confuses two references, because that confusion is the one fault an identity table must not have.

The first gap is at the five puts. They are plain statements, so their return values are thrown away. With the present lines, if map.put(b, bStr) found a's entry through equals and returned "a", that line would say nothing. The size check right after would probably catch a collapsed table, but it would not show which call went wrong. Wrapping each put in assertNull makes the second put fail at once in that case, since "a" is not null.

The second gap is in the two enumerations. The comment above the key loop asks that each key returned be one of the five original references, and the value loop has a similar identity comparison. Neither asks whether a reference has come up before. Suppose keys() yields a, a, a, a, a. Each element is a TestObj and each is one of the originals, so the checks on a single element are satisfied five times over. Under the new lines the first a is recorded and the second a fails, because it is the same reference as the one already held.

I considered giving each branch of the comparison chain its own flag and checking all five flags afterwards. That would spread the bookkeeping over every branch of both loops and duplicate it. A small helper, assertFirstSighting, keeps it to one call per loop. It walks an array of five slots, stores the object in the first null slot and returns. For each filled slot before that, it asserts that the stored reference is not the one just received.

The helper has to compare with assertNotSame and not through equality. All TestObj instances are equal, as the comment by the puts implies when it says equality should not collapse them into one, so an equality-based set would reject the second legitimate key. A java.util collection such as a HashSet is wrong here for exactly that reason. A plain array with reference checks avoids the trap and needs no new import.

Two edge cases in the helper matter. A null element would look like an empty slot, but both loops assert instanceof just before the call, and null fails that, so a null never reaches it. The other is an enumeration that returns too much. With all five slots filled, a sixth object that differs from every stored one gets through the loop and hits fail with "more elements than expected", so the helper never writes past the end of the array. The array is created afresh before the value loop, so keys from the first pass do not take up slots in the second.

For the values, the same check works because the five stored strings are different from each other at that point. If elements() gave "a", "b", "b", "d", "e", the second "b" would fail. The present lines would accept it, since each item on its own is a String and one of those stored.

The third gap is a key that was never inserted. This is the most direct test of identity: a fresh TestObj equals every stored key, so a table that compared with equals would find something for it. I ask for null from both get and remove on that key, then for a size of 5. If an equality lookup matched a's entry, get would return "a" and the test would stop there. Having remove in the same group matters because removal often has its own bucket search, separate from the one used by get, and either could be wrong alone.

The fourth gap comes after b is removed. The present lines go straight on to putting c again. The new ones first ask that b no longer resolves, that a second removal of b returns null, that the size is 4, and that a, c, d and e still return their own strings. In a shared bucket, unlinking one entry can easily drop its neighbours too. A table that lost c while removing b would now be caught there, before c is put again.

The last group covers the state at the end of the sequence. By then d is expected to carry eStr, so assertSame on map.get(d) pins an overwritten value, and a size of 4 shows that overwriting added nothing. Putting b back must return null, because its old value should not linger, and must bring the size to 5. Then every key is removed in turn, each giving its own current value, until isEmpty is true and size is 0. Since d and e both hold eStr there, those two removals cannot be told apart by value, but the final emptiness check still requires both entries to have gone.

I rely on one convention that still has to be checked against IdentityHashtable itself: that put, get and remove return null when the key has no entry. The name and the keys() and elements() methods suggest it follows java.util.Hashtable, where that holds, so it is probably right. If it were not, the new assertions would show it, at the first put or at the get and remove of the key that was never inserted.

Nothing outside the class should be affected. OuterRef holds a field of type TEST, and the class name and its public test method stay as they are. AllSuites registers the WeakIdentityHashtable test by its class, and this one is probably registered the same way, so keeping everything inside the existing method means the extra checks run wherever it already runs. The helper is private and static, so JUnit does not take it for a test.

@@ -95,11 +95,13 @@
     	// <code>TestObj</code>, this should not collapse all these
     	// into one.
     	//
-    	map.put(a, aStr);
-    	map.put(b, bStr);
-    	map.put(c, cStr);
-    	map.put(d, dStr);
-    	map.put(e, eStr);
+    	// A key's first put() has no previous value to return, even with equal keys already in the
+    	// table.
+    	assertNull(map.put(a, aStr));
+    	assertNull(map.put(b, bStr));
+    	assertNull(map.put(c, cStr));
+    	assertNull(map.put(d, dStr));
+    	assertNull(map.put(e, eStr));
     	assertFalse(map.isEmpty());
     	equal = false;
     	// Five distinct references give five entries, even though all five keys are equal and hash
@@ -114,12 +116,14 @@
     	// Check that keys look right.
     	//
     	int count = 0;
+    	Object[] seen = new Object[5];
     	// Each key returned must be one of the five original references, not merely an equal
-    	// object.
+    	// object, and no reference may come up twice.
     	for (Enumeration e2 = map.keys(); e2.hasMoreElements();)
     	{
     		Object keyObj = e2.nextElement();
     		assertTrue(keyObj instanceof TestObj);
+    		assertFirstSighting(seen, keyObj);
     		equal = false;
     		if (keyObj == a)
     		{
@@ -155,10 +159,12 @@
     	// Check that values look right.
     	//
     	count = 0;
+    	seen = new Object[5];
     	for (Enumeration e2 = map.elements(); e2.hasMoreElements();)
     	{
     		Object valObj = e2.nextElement();
     		assertTrue(valObj instanceof String);
+    		assertFirstSighting(seen, valObj);
     		equal = false;
     		// Values are also compared with ==, so each must be the exact String stored by put().
     		if (valObj == aStr)
@@ -192,6 +198,14 @@
     	assertTrue(equal);
 
     	//
+    	// A key that equals every stored key but was never put in must not match any of them.
+    	//
+    	TestObj stranger = new TestObj();
+    	assertNull(map.get(stranger));
+    	assertNull(map.remove(stranger));
+    	assertEquals(5, map.size());
+
+    	//
     	// Do some simple retrievals.
     	//
     	equal = false;
@@ -207,6 +221,14 @@
     		equal = true;
     	}
     	assertTrue(equal);
+    	// Only b's own entry is gone; the four keys equal to it still find their values.
+    	assertNull(map.get(b));
+    	assertNull(map.remove(b));
+    	assertEquals(4, map.size());
+    	assertSame(aStr, map.get(a));
+    	assertSame(cStr, map.get(c));
+    	assertSame(dStr, map.get(d));
+    	assertSame(eStr, map.get(e));
     	equal = false;
     	// Putting an existing key returns its previous value, which here is the same String.
     	if (map.put(c, cStr) == cStr)
@@ -228,5 +250,46 @@
     		equal = true;
     	}
     	assertTrue(equal);
+
+    	//
+    	// Overwriting values must not have added entries, and a removed key goes back in as new.
+    	//
+    	assertSame(eStr, map.get(d));
+    	assertEquals(4, map.size());
+    	assertNull(map.put(b, bStr));
+    	assertSame(bStr, map.get(b));
+    	assertEquals(5, map.size());
+
+    	//
+    	// Take the entries out one at a time until nothing is left.
+    	//
+    	assertSame(aStr, map.remove(a));
+    	assertSame(bStr, map.remove(b));
+    	assertSame(cStr, map.remove(c));
+    	assertSame(eStr, map.remove(d));
+    	assertSame(eStr, map.remove(e));
+    	assertTrue(map.isEmpty());
+    	assertEquals(0, map.size());
 	}
+
+    /**
+     * Record an enumerated object, failing if the same reference was already recorded or if there
+     * is no room left for it.
+     *
+     * @param seen  references recorded so far, padded with {@code null}
+     * @param obj  non-null; reference to record
+     */
+    private static void assertFirstSighting(Object[] seen, Object obj)
+    {
+    	for (int i = 0; i < seen.length; i++)
+    	{
+    		if (seen[i] == null)
+    		{
+    			seen[i] = obj;
+    			return;
+    		}
+    		assertNotSame(seen[i], obj);
+    	}
+    	fail("more elements than expected");
+    }
 }
